An expandable card ignores its caller once it has been drawn. If a screen first passes `isCollapsed = true` and later passes `false`, the card stays closed, because the argument only counts on first composition. The card also forgets what the user did: open it, rotate the device, and it is closed again.

A changed `isCollapsed` should move the card to the new value. While the caller's value stays the same, the user's last tap should survive recomposition and recreation of the card. A preview should let us try a caller that changes its mind.

The card holds its open or closed state in `uiState`, created by a `remember` call without a key. Inside it, `initialUiState.copy(collapsed = isCollapsed)` runs once, when the card first enters composition. From then on the arrow and the body read `uiState.value.collapsed`, and nothing compares that value with the `isCollapsed` argument again. The file's header comment even records this as the current behaviour, so the limitation is known, but for a parameter of a composable it is a trap.

There are two symptoms with one cause, which is where and how the state is held. The first is that a later argument is dropped. The second is that `remember` only lives as long as the card stays in the composition, so an activity recreation, or an item leaving a lazy list, throws the user's choice away. In the second case the card silently goes back to whatever `isCollapsed` says.

Take a concrete sequence for the first symptom. The caller passes `true`, so `collapsed` is `true`, the arrow points down and `visible` is `false`. Then the caller passes `false`, perhaps because its data has loaded. Today `remember` returns the same object, `collapsed` is still `true`, and the body stays hidden. With the new state holder the changed input runs the init block again, `collapsed` becomes `false`, the arrow points up and `visible` becomes `true`.

For the second symptom, start with the default `true` and let the user tap the header once, so `collapsed` is `false` and the body is open. After a rotation, today's `remember` starts over and `collapsed` is `true` again. With the new code the card saves the pair `true`, `false`, meaning the caller's value followed by the card's own value. On return the first element matches the current `isCollapsed`, so the card is rebuilt with `collapsed = false` and stays open.

The smallest fix would be `remember(isCollapsed)`. It cures the first symptom, but it still loses the tap on recreation, so I would be back in the same statement soon afterwards. Using `rememberSaveable` with `isCollapsed` as an input covers both: an input that changes during composition resets the state, and an unchanged one leaves it alone.

There is one catch with `rememberSaveable`. It does not compare inputs when it restores a saved value, so the reset only works while the card remains composed. Suppose an untouched card is saved with `isCollapsed = true` and `collapsed = true`, and the caller passes `false` when the card returns. A saver that stores only the flag would bring back `true`, and the card would again ignore its caller. That is why the saved list also carries the caller's value, and why `restore` returns null when it differs from the current one. A null result makes `rememberSaveable` fall back to the init block, which gives `collapsed = false`.

I use the plain `saver` parameter on the whole `MutableState` rather than `stateSaver` on the value inside it. With `stateSaver` the state wrapper is rebuilt around whatever `restore` returns, so null would not lead back to the init block. `listSaver` suits the job because both elements are Booleans, which the saved state can hold directly. `CollapsableState` itself may not be a type that can be saved, and I do not want to depend on that, so `restore` builds it from `initialUiState.copy` in the same way as the init block does.

Another route is to hoist the state completely and give the card a callback for taps. That is a cleaner ownership model, but it changes the contract for everyone who calls `FirstExpandableRowV3` and expects a card that opens by itself. Copying `isCollapsed` into the state from a `LaunchedEffect` is also possible, but it would show one frame with the old value, and it would overwrite a restored tap each time the card enters composition. Keeping the parameter as a starting value that can be reissued avoids both problems and leaves the signature as it is.

The semantics need to be precise. Only a different value resets the card. If the caller recomposes ten times with `true`, a card the user has opened stays open. If the user has already opened it and the caller then passes `false`, the init block produces `collapsed = false` and nothing visibly moves. A caller that wants to close a card the user opened, while it is already passing `true`, still cannot do so by repeating `true`; that would need hoisted state, and I leave it out.

The reset should not break the animation. Only the state object is replaced, while the `AnimatedVisibility` call stays where it is and merely sees another `visible` value. A change made by the caller therefore animates just as a tap does. I deliberately avoid wrapping the whole card in a `key`, since that would discard the body and make it jump.

Three comments have to follow the behaviour: the header comment, which says a later change does not reset the card, the one above `uiState`, which says the copy runs only on first composition, and the one above the body, which ties visibility to `isCollapsed` rather than to the held state. I also add an interactive preview whose label flips the caller's value, because the existing previews pass fixed arguments and can never show this fault. The saveable functions come from Compose's `runtime-saveable` artifact, which Compose UI normally brings in; the module's build still has to confirm that.

A Compose test should pin four cases. Changing `true` to `false` shows the body, and changing it back hides it. A tap followed by a recomposition with the same argument keeps the body open. A tap followed by state restoration, using `StateRestorationTester`, keeps it open too. Finally, an untouched card saved under `true` and restored under `false` must come back open, because that is the case a plain saver gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width card with rounded corners whose header row opens and closes a body below it,
- * plus two previews that start the card collapsed and expanded. The caller's isCollapsed only sets
- * up a remembered state on first composition. After that, each tap on the header flips that local
- * state, which picks the arrow icon and drives the animated body. Because remember has no key, a
- * later change to isCollapsed from the caller does not reset the card.
+ * plus previews that start the card collapsed, start it expanded, and change the caller's value
+ * while the card is shown. The caller's isCollapsed sets up a saved local state. After that, each
+ * tap on the header flips that state, which picks the arrow icon and drives the animated body. The
+ * state survives recreation of the card for as long as the caller passes the same isCollapsed; a
+ * different value resets the card to it.
  */
 package com.norravia.motors_parts_module.impl.view.ui.widgets.expandablelist.v2
 
@@ -27,8 +28,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,23 @@
     collapsed = false
 )
 
+/**
+ * Saves the card's own flag together with the caller's isCollapsed it was based on. Restoring does
+ * not compare the inputs of rememberSaveable, so the comparison is made here: a state saved under
+ * another isCollapsed is dropped, and the card starts from the caller's current value.
+ */
+private fun collapsableStateSaver(isCollapsed: Boolean) =
+    listSaver<MutableState<CollapsableState>, Boolean>(
+        save = { state -> listOf(isCollapsed, state.value.collapsed) },
+        restore = { saved ->
+            if (saved[0] == isCollapsed) {
+                mutableStateOf(initialUiState.copy(collapsed = saved[1]))
+            } else {
+                null
+            }
+        }
+    )
+
 @Composable
 fun FirstExpandableRowV3(
     modifier: Modifier = Modifier,
@@ -57,11 +78,17 @@
     trackingParameters: Map<String, Any>
 
 ) {
-    // Kept across recompositions; the copy runs only on first composition, so the default true
-    // gives a card that starts collapsed with the down arrow.
-    val uiState = remember { mutableStateOf(initialUiState.copy(
-        collapsed = isCollapsed
-    )) }
+    // Kept across recompositions and recreation of the card. The default true gives a card that
+    // starts collapsed with the down arrow; passing a different isCollapsed later runs the copy
+    // again, so the card follows its caller.
+    val uiState = rememberSaveable(
+        isCollapsed,
+        saver = collapsableStateSaver(isCollapsed)
+    ) {
+        mutableStateOf(initialUiState.copy(
+            collapsed = isCollapsed
+        ))
+    }
 
     // Arrow points down while collapsed, hinting that the body opens below, and up while expanded.
     val iconResource = if (uiState.value.collapsed) {
@@ -130,8 +157,8 @@
             )
         }
 
-        // Expanding shows the accepted payment methods; visibility follows the inverse of
-        // isCollapsed.
+        // Expanding shows the accepted payment methods; visibility follows the inverse of the held
+        // collapsed flag, so taps and changes made by the caller animate alike.
         val animatedVisibility = AnimatedVisibility(
             visible = !uiState.value.collapsed,
             enter = fadeIn(tween(200)) + expandVertically(),
@@ -181,3 +208,31 @@
         trackingParameters = LinkedHashMap()
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0x25000000)
+@Composable
+fun PreviewCallerChangedFirstExpandableRowV3() {
+    // For interactive mode: tapping the label changes the value the caller passes, and the card has
+    // to follow it, whether or not its own header was tapped before.
+    val isCollapsed = remember { mutableStateOf(true) }
+    Column {
+        Text(
+            text = if (isCollapsed.value) "Caller: collapsed" else "Caller: expanded",
+            modifier = Modifier
+                .clickable { isCollapsed.value = !isCollapsed.value }
+                .padding(8.dp)
+        )
+        FirstExpandableRowV3(
+            section = CollapsableSection(
+                title = "Payment options",
+                content = CompatibilityData(
+                    partNumber = "1231312313123",
+                    partName = "Bębny i wirniki",
+                    manufacturers = "Sample manufacturer"
+                )
+            ),
+            isCollapsed = isCollapsed.value,
+            trackingParameters = LinkedHashMap()
+        )
+    }
+}
